StorageCapability maps to the write-external-storage permission, yet it reports storage as available when the media is mounted read-only. A caller that actually needs to write files cannot tell that case apart and gets a false positive. Callers should be able to ask for writable media only. Existing callers that create the capability without options must keep today's behaviour, where read-only media still counts as available.

Today `isAvailable` reads `Environment.getExternalStorageState()` and returns true when the state equals either `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_MOUNTED_READ_ONLY`. Any other state returns false. `isExtraConditionsSatisfied` then returns the permission grant combined with `isAvailable(context)`. So a granted WRITE_EXTERNAL_STORAGE permission plus read-only media makes the capability look fully usable. That contradicts the mapped permission name. A feature that writes to storage would pass the check and then fail when it writes.

I don't want to simply drop the read-only branch. The capability manager builds this class with the no-argument constructor in more than one place, and some callers probably only read from storage and depend on read-only media counting. Instead I'll add an opt-in. A boolean field, `mRequireWritable`, defaults to false. A new constructor takes it, and the existing no-argument constructor delegates with `this(false)`. That keeps `new StorageCapability()` behaving exactly as it does now. I'll also add a setter and getter, because the manager keeps instances in a list and may want to tighten an existing one rather than build a new one. The id and map name are still set in the same way, and the comment about id 5 moves into the delegated constructor along with those calls.

In `isAvailable` the condition becomes: mounted, or read-only mounted while writing is not required. I'll keep the existing if/else shape and blank lines so the method still reads like the rest of the file. I'll also rewrite the comment above it, because its claim that read-only mounted media counts as available is no longer unconditionally true. The permission-request path in `isExtraConditionsSatisfied` is untouched. The flag only affects the hardware half of the returned value, so the comment there that both the grant and mounted storage are needed still holds.

Two examples. With the state equal to `MEDIA_MOUNTED_READ_ONLY`, a default instance returns true from `isAvailable`, both now and after the change. An instance built with `new StorageCapability(true)` returns false, so `isExtraConditionsSatisfied` returns false even when the permission is granted. With the state equal to `MEDIA_MOUNTED`, both kinds of instance return true. For removed, shared or unmounted states, both return false, as now.

A test should pin down all three combinations: default with read-only, writable-required with read-only, and writable-required with fully mounted. It should also check that calling `setRequireWritable(true)` on an instance from the no-argument constructor switches the read-only case to false. `Environment.getExternalStorageState()` is static, so such a test probably needs a framework shadow to control the reported state.

@@ -21,15 +21,40 @@
 public class StorageCapability extends Capability implements HardwareDependent {
 
     /**
+     * Whether read-only mounted media should be rejected as unavailable
+     */
+    private boolean mRequireWritable = false;
+
+    /**
      * Class Constructor
      * sets id and mapping name and initialize data
+     * read-only mounted media counts as available
      */
     public StorageCapability() {
+        this(false);
+    }
+
+    /**
+     * Class Constructor
+     * sets id and mapping name and initialize data
+     *
+     * @param requireWritable true to count only media mounted for reading and writing as available
+     */
+    public StorageCapability(final boolean requireWritable) {
         super();
         // Id 5 doubles as the request code and as the entry listed by
         // getDisabledDeviceCapabilities.
         setId(5);
         setMapName("android.permission.WRITE_EXTERNAL_STORAGE");
+        mRequireWritable = requireWritable;
+    }
+
+    public void setRequireWritable(final boolean requireWritable) {
+        mRequireWritable = requireWritable;
+    }
+
+    public boolean isRequireWritable() {
+        return mRequireWritable;
     }
 
     @Override
@@ -55,10 +80,11 @@
 
     @Override
     public boolean isAvailable(final Context context) {
-        // Only mounted or read-only mounted media count as available; removed, shared or unmounted
-        // media give false.
+        // Mounted media always count as available; read-only mounted media count only when writable
+        // media is not required. Removed, shared or unmounted media give false.
         String state = Environment.getExternalStorageState();
-        if (( Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
+        if (( Environment.MEDIA_MOUNTED.equals(state)
+            || (!mRequireWritable && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)))) {
 
             return true;
         }else{
